The card and address form can only say whether it is valid as a whole. When submission is refused, a screen cannot tell from that answer which inputs are at fault, so it cannot take the user to the first one or mark them all. Callers should be able to get every invalid input, in the order the form checks them, with a hidden state or security code never reported. A screen that holds a field type must also be able to match it to a reported input, including any security code variant and the prefilled card number. The existing overall validity check must keep giving the same answers.

Today isValid joins nine checks with && and returns a Boolean. Each check calls getValidity on one property and reads isValid, so at the moment the chain stops, the code knows exactly which input failed. That knowledge is lost in the return value. A caller that gets false has learned only that at least one input is wrong.

A caller could rebuild the answer by calling getValidity on each property itself. It would then have to repeat the two conditions on showingCvc and showingState, as well as the order of the checks. If a screen's copy of those rules drifted from isValid, the form could be refused while no input was marked, or a hidden input could be blamed. The list of failures therefore belongs next to isValid, and both should rest on the same rules.

The first question is what the list should contain. CardAndAddressFieldType is the obvious candidate, because it already names the fields. However, SecurityCode has to be matched with is, unlike the other types, which means that it is not a single constant. A screen that wants to look up a focus target in a map, or compare with ==, would have to treat that one type specially.

There is also CardNumberPrefilled, a second type for the same card number input. If the list held field types, I would have to choose which of the two to report, and a screen that holds the other one would find no match. A small enum, CardAndAddressFormEntry, with one constant per input avoids both problems. Its constants are stable map keys, and they carry no card data.

The cost of the enum is a second vocabulary beside the field types. I keep the two connected with toFormEntry, an extension on CardAndAddressFieldType that returns the matching constant. Every SecurityCode instance maps to the SecurityCode constant, and both CardNumber and CardNumberPrefilled map to the CardNumber constant. A composable that holds only its field type can then ask whether its entry is in the reported list. The when has no else branch, so a field type introduced later has to be given an entry before the file compiles.

The declaration order of the enum matters, because it becomes the order of checking and of reporting. I take it from the present && chain: card number, expiry date, security code, first address line, country, state, city, zip code and the preferred flag. That is probably close to the order on screen, but a layout that arranges the inputs differently would have to sort the list itself. I state the dependency in the enum's documentation, so that nobody sorts the constants alphabetically.

Visibility gets one private helper, visibleEntries. It keeps all the constants except SecurityCode when showingCvc is false and State when showingState is false. In the present chain, a hidden input is replaced by true, so it can never make the form invalid. Leaving it out of the entries to check has the same effect on isValid, and it also keeps the input out of the failure list.

A second private helper, isEntryValid, maps each constant to its property and asks getValidity, exactly as the chain does now. With these two pieces, isValid becomes all over the visible entries, and getInvalidEntries becomes filterNot over the same entries. The two cannot disagree, because they share both the visibility rule and the check. isValid returns true exactly when getInvalidEntries returns an empty list for the same arguments.

I considered writing isValid as getInvalidEntries(...).isEmpty(), which is shorter. That would run every shown check even after one has failed, whereas the present chain stops at the first invalid field. Using all preserves that early stop. getInvalidEntries does have to run every shown check, since its purpose is to find all the failures. isValid now also builds a list of at most nine constants on each call, which is negligible for a form.

Take a form where only the city and the zip code hold values that getValidity rejects, with both flags true. The present chain passes the first six checks, stops at city and returns false, and the zip code is never looked at. Under the new lines, isValid also stops at City and returns false. getInvalidEntries returns City followed by ZipCode, so a screen can focus the first entry and mark both.

Now take a form whose state is still -1 while everything else is valid. With showingState false, the present code skips the state check and returns true. The new code leaves State out of the visible entries, so isValid returns true and the failure list is empty. With showingState true, the state is checked in both versions. Assuming its validity rule rejects -1, which it probably does, isValid returns false and the list holds only State.

The signature of isValid stays the same, and so do the order and the results of its checks, so existing callers need no change. I do not add a separate function for the first failure, because firstOrNull on the returned list already gives it, and null then means that there is nothing to fix. I use values() on the enum instead of the newer entries property, because I do not want this feature to depend on a particular Kotlin language version.

The comment on isValid says that the validities are joined with &&, which stops being true, so I reword it around the order of the enum. The rest of that comment, about the hidden security code and state, still holds. The summary at the top of the file also lists what the functions do, so it has to mention the listing of failed inputs.

Tests should pin down the order by making several inputs invalid and comparing the whole list, not just its size. They should make the state and the security code invalid and go through all four combinations of the two flags, checking that a hidden input never appears and that isValid agrees with an empty list each time. For toFormEntry, I want two differently built SecurityCode instances to give the same constant, and CardNumberPrefilled to give CardNumber. A fully valid form should return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that read or rebuild a CardAndAddressForm without changing it. They compare
  * two forms by value, enable or disable every field, route a single-field update to the right
- * property, check overall validity with the CVC and state fields optional, and reset the state
+ * property, check overall validity with the CVC and state fields optional, list the inputs that
+ * fail that check as CardAndAddressFormEntry constants, and reset the state
  * field. Each rebuild returns a new form that the caller must keep. Updates go through
  * getWithUpdate and checks go through getValidity. The JvmName annotation sets the Java class name
  * that holds these functions.
@@ -24,6 +25,25 @@
 private const val ZipCodeMaxLength = 10
 
 private const val LengthOfExpiryDate = 4
+
+/**
+ * The inputs of a [CardAndAddressForm]. The declaration order is the order in which [isValid] checks
+ * them and [getInvalidEntries] reports them, so do not sort the constants.
+ *
+ * Unlike [CardAndAddressFieldType], there is exactly one constant per input, so a constant can be
+ * compared with == or used as a map key.
+ */
+enum class CardAndAddressFormEntry {
+    CardNumber,
+    ExpDate,
+    SecurityCode,
+    AddressLine1,
+    Country,
+    State,
+    City,
+    ZipCode,
+    MakePreferred,
+}
 
 /**
  * Extension function to check if the data in two [CardAndAddressForm] values are equal.
@@ -62,6 +82,24 @@
 }
 
 /**
+ * Returns the [CardAndAddressFormEntry] that this field type belongs to. Every security code
+ * instance gives the same entry, and a prefilled card number counts as the card number.
+ */
+fun CardAndAddressFieldType<*>.toFormEntry(): CardAndAddressFormEntry =
+    when (this) {
+        CardAndAddressFieldType.CardNumber -> CardAndAddressFormEntry.CardNumber
+        CardAndAddressFieldType.CardNumberPrefilled -> CardAndAddressFormEntry.CardNumber
+        CardAndAddressFieldType.ExpDate -> CardAndAddressFormEntry.ExpDate
+        is CardAndAddressFieldType.SecurityCode -> CardAndAddressFormEntry.SecurityCode
+        CardAndAddressFieldType.AddressLine1 -> CardAndAddressFormEntry.AddressLine1
+        CardAndAddressFieldType.Country -> CardAndAddressFormEntry.Country
+        CardAndAddressFieldType.State -> CardAndAddressFormEntry.State
+        CardAndAddressFieldType.City -> CardAndAddressFormEntry.City
+        CardAndAddressFieldType.ZipCode -> CardAndAddressFormEntry.ZipCode
+        CardAndAddressFieldType.MakePreferred -> CardAndAddressFormEntry.MakePreferred
+    }
+
+/**
  * Returns a [CardAndAddressForm] with an updated value in the specified field
  */
 fun <T> CardAndAddressForm.getWithUpdatedField(
@@ -138,21 +176,24 @@
 }
 
 /**
- * Each field's validity is joined with &&, so checking stops at the first invalid field. When
- * showingCvc is false the security code counts as valid whatever it holds, and showingState works
- * the same way for state. For example, with showingState false and state still at -1, the state
- * check is skipped.
+ * Fields are checked in the order of [CardAndAddressFormEntry], stopping at the first invalid one.
+ * When showingCvc is false the security code counts as valid whatever it holds, and showingState
+ * works the same way for state. For example, with showingState false and state still at -1, the
+ * state check is skipped.
  */
 fun CardAndAddressForm.isValid(showingState: Boolean, showingCvc: Boolean): Boolean =
-    this.cardNumber.getValidity().isValid &&
-        this.expDate.getValidity().isValid &&
-        (if (showingCvc) securityCode.getValidity().isValid else true) &&
-        this.addressLine1.getValidity().isValid &&
-        this.country.getValidity().isValid &&
-        (if (showingState) this.state.getValidity().isValid else true) &&
-        this.city.getValidity().isValid &&
-        this.zipCode.getValidity().isValid &&
-        this.makePreferred.getValidity().isValid
+    visibleEntries(showingState, showingCvc).all { isEntryValid(it) }
+
+/**
+ * Returns every invalid input in the order of [CardAndAddressFormEntry], so the first element is
+ * the one to send the user to. The list is empty exactly when [isValid] is true for the same
+ * arguments, and a hidden state or security code is never part of it.
+ */
+fun CardAndAddressForm.getInvalidEntries(
+    showingState: Boolean,
+    showingCvc: Boolean,
+): List<CardAndAddressFormEntry> =
+    visibleEntries(showingState, showingCvc).filterNot { isEntryValid(it) }
 
 fun CardAndAddressForm.resetStateField(): CardAndAddressForm {
     // A new FormField is built instead of a copy, so state goes back to -1. Its focus progress and
@@ -165,3 +206,25 @@
         ),
     )
 }
+
+private fun visibleEntries(showingState: Boolean, showingCvc: Boolean): List<CardAndAddressFormEntry> =
+    CardAndAddressFormEntry.values().filter { entry ->
+        when (entry) {
+            CardAndAddressFormEntry.SecurityCode -> showingCvc
+            CardAndAddressFormEntry.State -> showingState
+            else -> true
+        }
+    }
+
+private fun CardAndAddressForm.isEntryValid(entry: CardAndAddressFormEntry): Boolean =
+    when (entry) {
+        CardAndAddressFormEntry.CardNumber -> cardNumber.getValidity().isValid
+        CardAndAddressFormEntry.ExpDate -> expDate.getValidity().isValid
+        CardAndAddressFormEntry.SecurityCode -> securityCode.getValidity().isValid
+        CardAndAddressFormEntry.AddressLine1 -> addressLine1.getValidity().isValid
+        CardAndAddressFormEntry.Country -> country.getValidity().isValid
+        CardAndAddressFormEntry.State -> state.getValidity().isValid
+        CardAndAddressFormEntry.City -> city.getValidity().isValid
+        CardAndAddressFormEntry.ZipCode -> zipCode.getValidity().isValid
+        CardAndAddressFormEntry.MakePreferred -> makePreferred.getValidity().isValid
+    }
